On the edit working hour screen, tapping a time label fails with an uncaught ParseException when either label shows something other than an "hh:mm aa" time or "--:--", such as "17:30" or an empty label. The user then cannot use the screen to correct the bad value. A label without a readable time should behave like an unset one: the picker opens at the current clock time, and the other time can still be chosen freely. Submit must keep refusing unreadable labels with the existing validation message. Readable labels must behave as they do today.

selectTime recognises only one kind of label that holds no time, which is the exact string "--:--". Both seeding conditions compare the label with that literal, and so do the two order checks inside the time-set listener. Any other text is assumed to be valid "hh:mm aa" and goes straight into SimpleDateFormat.parse, which throws ParseException when the text does not match. Nothing around those calls catches the exception, so it escapes from the click handler or from the listener.

Such a label can probably occur in practice. The labels are filled from stored working hours, and the raw stored text is probably what remains on screen when it cannot be converted to the 12-hour form. A stored value of "17:30" that stays unconverted has no AM/PM marker, and a missing value would leave an empty label. Neither equals "--:--", so both pass the guard and then fail in the parser. The affected user is the one who most needs the picker, because picking a new time is how the bad value gets replaced.

The submit handler already treats this case properly. Its to24Hours function catches ParseException and returns null, and the handler then probably shows the validation message instead of sending a request. So the file has two different ideas of what an unreadable label is: submit asks whether the text parses, while the picker asks whether it equals the placeholder. I want a single rule, and the one in submit is right, because it also covers "--:--" without naming it.

I therefore put that rule into a private function, parseLabel, which returns a Date for a readable label and null for everything else. The seeding conditions and the order checks ask it instead of comparing strings, and to24Hours becomes a formatting step on top of it. I considered adding more literals to the comparison, such as the empty string, but the set of possible bad texts is open. Wrapping the whole of selectTime in a try block would not help either, because the listener runs later, when that block has already been left. It would also stop the picker from opening, and the user needs the picker.

Take an end label of "17:30" and a tap on it. Under the present lines, the text differs from "--:--", so the branch for the end label is entered and parsing "17:30" as "hh:mm aa" throws before any dialog appears. Under the new lines, parseLabel returns null and the branch is skipped. The variables hour and minute then keep the values taken from Calendar.getInstance(), so the picker opens at the current time, exactly as it does for an unset label.

The second failure appears only after a time has been chosen. With the same "17:30" end label and a readable start label, the user can open the start picker and choose 09:00 AM, but the listener then parses the end label and throws. With the new lines, end is null, so the listener takes the path for an end that is not set yet, where any start is accepted. The end branch mirrors this: an unreadable start label makes time1 null, and the chosen end is not compared with it.

For readable labels the comparison does not change. If the end label is "05:30 PM" and the user picks 06:00 PM as the start, the end is not strictly later, so the start is still refused. If the user picks 05:00 PM, it is accepted. An equal time is still rejected, because the operator remains a strict greater-than in both branches. Once time1 is known to be non-null, its 0L fallback has no purpose, so I drop it and compare with time1.time directly.

Accepting one time while the other label is unreadable does not let bad data through. Submit converts both labels through the same parseLabel, so an unreadable one still gives a null string and no request value. One existing limit remains: the replacement of 12:00 AM with 11:55 PM sits inside the branch for a readable start, so it does not apply when the start is unreadable. That already holds for "--:--", and I leave it alone because it concerns the midnight rule rather than the parse failure.

Two details need care. The pattern in parseLabel has to stay "hh:mm aa" in the default locale, since that is how the listener formats the chosen time. Only ParseException should be caught, so that an unrelated fault is not hidden. The comment about when the clock time is used must also change, because "--:--" is no longer the only such case.

A test should put "17:30", an empty string and "--:--" in each label in turn. It should check that both pickers open at the clock time and that a chosen time is accepted. It should also check that submit still refuses while one label is unreadable. A last case with "09:30 PM" should confirm that the picker starts at hour 21 and minute 30.

@@ -132,16 +132,8 @@
             // The labels hold 12-hour text; the request needs 24-hour "HH:mm" with English digits,
             // as in 09:30 PM becoming 21:30.
             // A label that does not parse, such as the unset placeholder, gives null.
-            fun to24Hours(label: CharSequence): String? = try {
-                SimpleDateFormat(
-                    "HH:mm", Locale.ENGLISH
-                ).format(
-                    SimpleDateFormat(
-                        "hh:mm aa"
-                    ).parse(label.toString()) ?: 0
-                )
-            } catch (e: ParseException) {
-                null
+            fun to24Hours(label: CharSequence): String? = parseLabel(label)?.let {
+                SimpleDateFormat("HH:mm", Locale.ENGLISH).format(it)
             }
 
             // These are read from the labels rather than from workingDay, so they reflect what the
@@ -166,15 +158,15 @@
         isStart: Boolean,
         context: Context
     ) {
-        // The current clock time is the picker's starting point when the label still shows
-        // "--:--".
+        // The current clock time is the picker's starting point when the label holds no readable
+        // time, as with "--:--" or stored text that could not be converted.
         val c = Calendar.getInstance()
 
         var hour = c.get(Calendar.HOUR_OF_DAY)
         var minute = c.get(Calendar.MINUTE)
-        // The 12-hour label is parsed twice to get 24-hour parts, as in "09:30 PM" giving hour 21
-        // and minute 30.
-        if (isStart && binding.workingDayFrom.text.toString() != "--:--") {
+        // A readable 12-hour label is parsed twice to get 24-hour parts, as in "09:30 PM" giving
+        // hour 21 and minute 30.
+        if (isStart && parseLabel(binding.workingDayFrom.text) != null) {
             hour = Integer.parseInt(
                 SimpleDateFormat(
                     "HH"
@@ -195,7 +187,7 @@
                 )
             )
 
-        } else if (!isStart && binding.workingDayTo.text.toString() != "--:--") {
+        } else if (!isStart && parseLabel(binding.workingDayTo.text) != null) {
 
             hour = Integer.parseInt(
                 SimpleDateFormat(
@@ -231,14 +223,13 @@
                     SimpleDateFormat("HH:mm").parse("$hourOfDay:$min")!!
                 )
                 if (isStart) {
-                    if (binding.workingDayTo.text.toString() != "--:--") {
+                    // An end label without a readable time counts as no end set.
+                    val end = parseLabel(binding.workingDayTo.text)
+                    if (end != null) {
                         // Both values are parsed from "hh:mm aa" with no date, so their
                         // millisecond values differ only by time of day. The existing end must be
                         // strictly later, so an equal time is rejected.
-                        if ((SimpleDateFormat("hh:mm aa").parse(binding.workingDayTo.text.toString()) ?: Date()).time > (SimpleDateFormat(
-                                "hh:mm aa"
-                            ).parse(time) ?: Date()).time
-                        ) {
+                        if (end.time > (parseLabel(time) ?: Date()).time) {
                             workingDay.startTime = time
                             binding.workingDayFrom.text = time
 
@@ -253,11 +244,9 @@
 
                     }
                 } else {
-                    if (binding.workingDayFrom.text.toString() != "--:--") {
-
-                        val time1 = SimpleDateFormat(
-                            "hh:mm aa"
-                        ).parse(binding.workingDayFrom.text.toString())
+                    // A start label without a readable time counts as no start set.
+                    val time1 = parseLabel(binding.workingDayFrom.text)
+                    if (time1 != null) {
 
                         // Midnight as end time is treated as the last slot of the day
                         if (time == "12:00 AM") {
@@ -267,7 +256,7 @@
                         }
                         val x = SimpleDateFormat("hh:mm aa").parse(time)
                         // Strictly later is required, the same rule the start branch applies.
-                        if ((x?.time ?: 0L) > (time1?.time ?: 0L)) {
+                        if ((x?.time ?: 0L) > time1.time) {
                             workingDay.endTime = time
                             binding.workingDayTo.text = time
 
@@ -320,6 +309,16 @@
         _binding = null
     }
 
+    /**
+     * Reads a "hh:mm aa" label such as "09:30 PM". Gives null when the label holds no such time:
+     * the "--:--" placeholder, an empty label, or raw stored text that could not be converted.
+     */
+    private fun parseLabel(label: CharSequence): Date? = try {
+        SimpleDateFormat("hh:mm aa").parse(label.toString())
+    } catch (e: ParseException) {
+        null
+    }
+
     // Rounds a minute up to the next multiple of five
     private fun Int.convertIntToNextFiveMultiples(): Int {
         // Only 1 to 54 are rounded, as in 12 becoming 12 + 5 − 2 = 15. Multiples of five stay
